The bitrate settings of a playback configuration are three separate numbers, and lowering only the maximum can leave the minimum or starting bitrate above it. We want a caller to be able to hold a playback to a given bitrate in one step, with all three values still agreeing. A stricter maximum already set must survive, values left to the engine stay so, and a limit of zero or less is refused.

The configuration carries maxBitrate, minBitrate and startBitrate as plain public ints, in bits per second, with 0 meaning that the engine chooses. Nothing relates them to each other. Code that wants to hold a playback to a lower rate, say on a metered connection, has to know that writing maxBitrate is only part of the job, and that 0 there means no limit and not a very small one. A plain Math.min against an unset maximum would give 0 and so lose the limit altogether.

Take a configuration with a maximum of 8000000, a minimum of 3000000 and a start of 4000000. Today, writing 2000000 to maxBitrate leaves the other two where they are, so the engine is asked for a floor and a starting point above its own ceiling. How it resolves that is probably up to the engine, and I don't want to depend on it. With a capBitrate method, a cap of 2000000 brings all three to 2000000. On a fresh configuration, where all three are 0, the same cap gives a maximum of 2000000 and leaves the other two at 0, so the engine still picks them.

I considered making the fields private and clamping in setters, but this class is used by writing its public fields directly, and callers configure playback that way. Closing these three would break that style, and clamping on each write would make the result depend on the order of the writes. A boolean option for reduced bitrate would need somebody else to decide what it means. A method that works on the existing fields keeps them as the only source of truth, so whatever already reads them needs no change.

The cap should only tighten. If maxBitrate is already 1500000 and somebody caps at 2000000, the maximum stays at 1500000, and the other two are compared with that effective maximum and not with the argument. A start of 1800000 therefore comes down to 1500000. Since the maximum is always positive by then, Math.min leaves a 0 in the other fields alone, which preserves its meaning without a special case. For the argument itself, 0 is ambiguous because the fields use it for no limit, so I reject anything not positive with an IllegalArgumentException before touching any field. Direct writes after the call can still bring the values out of step, and the comments should say so.

Tests should pin down the all-zero configuration, the case where every value comes down, the stricter existing maximum, and a limit equal to the current maximum, which changes nothing when the other two already fit. They should also check that 0 and a negative limit throw and leave the three fields as they were. A configuration on which nobody calls the method keeps the same values as today, because the field defaults stay at 0.

@@ -78,8 +78,15 @@
     }
 
     // Bitrate limits for the engine, in bits per second; 0 leaves the choice to the engine.
+    // Written directly, the three are not checked against each other; capBitrate lowers them together.
+
+    /** The highest bitrate the engine may use. */
     public int maxBitrate;
+
+    /** The lowest bitrate the engine may use; should not exceed a maxBitrate that is set. */
     public int minBitrate;
+
+    /** The bitrate the engine starts with; should not exceed a maxBitrate that is set. */
     public int startBitrate;
 
     /** The video decoder, by name, that multiview tiles use; null for the engine's choice. */
@@ -140,4 +147,27 @@
 
     /** Plays in an inline player (a card or a details header) rather than full screen. */
     public boolean inlinePlayback;
+
+    /**
+     * Holds this playback to the given bitrate. The cap only tightens: a lower maxBitrate that is
+     * already set stays. minBitrate and startBitrate come down to the resulting maximum where they
+     * exceed it, and stay 0 where the choice is the engine's. Bitrates written after this call are
+     * not capped.
+     *
+     * @param limit the highest bitrate to allow, in bits per second
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void capBitrate(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Bitrate limit must be positive: " + limit);
+        }
+
+        // An unset maximum means no limit, so it must not win as the smaller number
+        if (maxBitrate <= 0 || maxBitrate > limit) {
+            maxBitrate = limit;
+        }
+
+        minBitrate = Math.min(minBitrate, maxBitrate);
+        startBitrate = Math.min(startBitrate, maxBitrate);
+    }
 }
